When a user presses a bold link, slides the finger off it and then back onto it without lifting, the link stays unpressed and unhighlighted. Lifting there may still fire the click, so the press feedback stops matching what will happen, and it differs from how buttons behave on the platform. Within a single gesture, the link the finger first went down on should show as pressed and selected again when the finger returns to it. Sliding onto a different link should still never press that link. Nothing about when clicks fire should change.

On ACTION_DOWN the movement method hit-tests the touch, stores the result in pressedSpan, marks that span pressed and selects its text. On ACTION_MOVE it hit-tests again. If the finger is no longer over pressedSpan, it unpresses the span, sets the field to null and removes the selection. Up, cancel and every other action clear any pressed span and hand the event to LinkMovementMethod, which fires the click on up. The code admits the gap itself: its comment says that moving back onto the span does not press it again, because pressedSpan is already null by then.

The cause is that one field does two jobs. It records which span is pressed right now, and it is the only trace of which span the gesture started on. Once the finger leaves the span, the field is nulled and the identity of the starting span is lost. From then on, a move has nothing to compare against. I keep pressedSpan as it is and add a second field, downSpan, which holds the span hit on ACTION_DOWN for the whole gesture. pressedSpan still means "currently shown as pressed". downSpan means "the only span this gesture may press".

I considered simply pressing whatever span a move lands on. That is wrong. It would let a gesture that starts on plain text, or on another link, light up a link the user never pressed. That is not how a platform button behaves when a finger slides onto it. Comparing with downSpan keeps the rule narrow: only the span the gesture began on can be pressed again. I also considered not clearing pressedSpan on leave, and only toggling the pressed flag instead. That would change what the field means and would need more conditions in the else branch, so I keep the clearing logic and add a separate re-press step after it.

To avoid repeating the press-and-select code in the down and move branches, I add a small pressSpan helper. It assigns pressedSpan, calls setPressed(true) and sets the selection from getSpanStart to getSpanEnd. The down branch now stores the hit in downSpan, sets pressedSpan to null, and calls the helper when downSpan is non-null. When nothing was hit, pressedSpan ends up null, which is exactly what happens today. When a span was hit, the result is the same press and selection as before.

In the move branch, the existing release block stays unchanged. After it comes one new check: if nothing is pressed, the touched span is non-null, and it is the same object as downSpan, the span is pressed again. The non-null test matters. If the gesture started on plain text, downSpan is null, and a move over plain text also yields null. Without the test, the two would compare equal and pressSpan would be called with null. If the finger goes directly from the starting span onto a different span, the release block unpresses the first, and the new check sees that the touched span is not downSpan, so nothing is pressed. If the finger stays on the pressed span, neither block runs and the branch still just invalidates and returns true.

The else branch also has to forget downSpan. Otherwise a later gesture that begins with a stray move before any down could re-press a span from an earlier gesture. I clear it next to pressedSpan, on up, cancel and any other action alike. That includes pointer actions that already end the press today, so a second finger keeps ending the press just as before. Clicks do not change: the base class still sees exactly the same events, and the return values of all branches stay the same. So the constructors used in the label, checkbox and text-utility code need nothing new.

Two comments become false and need mending. The file header says that moving off a span clears the state and that pressedSpan alone carries the span between events. The move-branch comment explains why re-pressing cannot happen. I rewrite both, and I adjust the javadoc on pressedSpan so that it says null "while the finger is off it" rather than "once the finger has left it".

As an example, take a span covering offsets 10 to 20. Suppose the finger goes down at offset 12, moves to offset 30 where there is no span, then moves back to offset 15. Under the present lines the down presses the span and selects 10–20, and the first move unpresses it and removes the selection. The second move finds the span again, but pressedSpan is null, so nothing happens and the link looks idle. Under the new lines, the first two steps are the same. On the second move, pressedSpan is null, the touched span is non-null, and it is downSpan, so the span is pressed again and 10–20 is selected again. A gesture that starts at offset 30 and moves to 15 gives no press under both versions.

A test should run down on a span, move off, move back on, and assert that the span is pressed again and that the selection matches its bounds. It should also check that a gesture starting off any span and moving onto one never presses it, and that moving from one span onto another leaves the second unpressed. Finally, it should check that after up or cancel, a move over the old span does not press it.

@@ -1,9 +1,11 @@
 /*
  * On touch down, the BoldClickableSpan under the finger is marked pressed and its text is
- * selected. Moving off that span clears both the pressed state and the selection. Up, cancel and
- * any other action clear the pressed state and pass the event to LinkMovementMethod, which fires
- * the click on up. pressedSpan carries the span from one event of a gesture to the next. Each
- * branch invalidates the view so the pressed styling is redrawn.
+ * selected. Moving off that span clears both the pressed state and the selection, and moving back
+ * onto the same span within the gesture presses and selects it again. Other spans are never
+ * pressed by a move. Up, cancel and any other action clear the pressed state and pass the event
+ * to LinkMovementMethod, which fires the click on up. pressedSpan and downSpan carry the spans from
+ * one event of a gesture to the next. Each branch invalidates the view so the pressed styling is
+ * redrawn.
  */
 package com.gardafen.members.sdk.utils;
 
@@ -22,32 +24,41 @@
 public class LinkTouchMovementMethod extends LinkMovementMethod {
 
     /**
-     * The span pressed in the current gesture, or null once the finger has left it or the gesture
-     * has ended.
+     * The span pressed in the current gesture, or null while the finger is off it or once the
+     * gesture has ended.
      */
     private BoldClickableSpan pressedSpan;
+
+    /**
+     * The span under the finger when the current gesture went down, or null if there was none or
+     * the gesture has ended. Only this span is pressed again when the finger returns to it.
+     */
+    private BoldClickableSpan downSpan;
 
     @Override
     public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent event) {
         int action = event.getAction();
         // Down and move always return true and consume the event, whether or not a span was hit.
         if (action == MotionEvent.ACTION_DOWN) {
-            pressedSpan = getPressedSpan(textView, spannable, event);
-            if (pressedSpan != null) {
-                pressedSpan.setPressed(true);
-                Selection.setSelection(spannable, spannable.getSpanStart(pressedSpan),
-                        spannable.getSpanEnd(pressedSpan));
+            downSpan = getPressedSpan(textView, spannable, event);
+            pressedSpan = null;
+            if (downSpan != null) {
+                pressSpan(spannable, downSpan);
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
             BoldClickableSpan touchedSpan = getPressedSpan(textView, spannable, event);
-            // Moving back onto the span does not press it again, because pressedSpan is already
-            // null by then.
             if (pressedSpan != null && touchedSpan != pressedSpan) {
                 pressedSpan.setPressed(false);
                 pressedSpan = null;
                 Selection.removeSelection(spannable);
             }
+            // Returning to the span the gesture started on presses and selects it again. A span
+            // the gesture did not start on is never pressed by a move.
+            if (pressedSpan == null && touchedSpan != null && touchedSpan == downSpan) {
+                pressSpan(spannable, touchedSpan);
+            }
         } else {
+            downSpan = null;
             if (pressedSpan != null) {
                 pressedSpan.setPressed(false);
                 pressedSpan = null;
@@ -61,6 +72,12 @@
         }
         textView.invalidate();
         return true;
+    }
+
+    private void pressSpan(Spannable spannable, BoldClickableSpan span) {
+        pressedSpan = span;
+        span.setPressed(true);
+        Selection.setSelection(spannable, spannable.getSpanStart(span), spannable.getSpanEnd(span));
     }
 
     private BoldClickableSpan getPressedSpan(TextView textView, Spannable spannable, MotionEvent event) {
